After a route plan is renamed, the saved-plans list does not pick up the new name. The presenter tells the view that the rename went through, but the list it loaded earlier stays stale unless the view remembers the current page and filters and asks again. Screens that want a fresh list after a rename should be able to switch this on and have the presenter reload the same page with the same filters itself. Screens that already refresh on their own should see no change, so this stays off unless a screen turns it on.

The presenter has two requests. `loadRouteData` takes a page number, page size, plan name filter and motorcade id, calls `saveRouteList` on the repository and passes the records to `loadDataSuc`. `routeEditData` takes a plan id and a new name, calls `routeEdit`, and on a successful response passes the boolean result to `editRouteSuc`. Once the rename succeeds, the presenter has no link back to the list. It has already forgotten which page and filters it loaded, so it cannot refresh anything.

That leaves the refresh to the view. The view has to keep the same four arguments it already gave to the presenter and call `loadRouteData` again from `editRouteSuc`. The presenter is the one place that sees both requests, so it is the natural owner of "the last list query".

I want this as an option that is off by default. The fragment builds the presenter with the view and a repository and probably drives its own flow from `editRouteSuc`. If the reload were always on, a view that already refreshes would fire the list request twice and run the loading indicator twice. A boolean set through a public setter keeps today's behaviour for every existing caller. A screen that wants the refresh turns it on with one call. I do not add it to the contract interface, because changing `SaveRouteContract.Presenter` would reach beyond this class. The setter lives on the concrete presenter, which the fragment constructs directly anyway.

To reload, the presenter needs the last query. At the top of `loadRouteData`, before `showLoading`, I store `pageNo`, `pageSize`, `pname` and `motorcadeId` in fields and set a flag saying a query exists. I use a separate flag instead of checking the fields for null. A caller may legitimately pass null for `pname` or `motorcadeId` to mean "no filter", and that query should still be reloadable.

The reload goes through a small private method. It returns early when the option is off or no list has been requested yet. Otherwise it calls `loadRouteData` with the stored values. Going back through `loadRouteData` keeps a single code path for the list. The reload shows and hides loading the same way, reports the server message on failure the same way, and is handed to `add` like every other subscription. It also stores the same values again, which is harmless.

The reload is triggered only inside the success branch of `routeEditData`, and only when `isResult()` is true. That happens after `editRouteSuc` has been called, so the view hears about the rename first and then receives the fresh records through `loadDataSuc`. Several outcomes skip the reload. If the server answers with `isSuccess()` false, the branch still calls `showErrorMsg` and stops. If the server answers success but a false result, nothing was renamed. If the request fails in `_onError`, only `hideLoading` runs, as it does now. I also update the header comment, which lists what both methods do, so that it mentions the optional reload.

One edge case needs care. The reload uses exactly the last page that was requested, not the first page. A view that appends pages as the user scrolls may get that page's records a second time through `loadDataSuc`. That is a reason to keep the option off for such a view, or for the view to replace the records on a reload. I do not try to guess whether paging starts at one or zero, because `pageNo` is an opaque string here. A second rename issued while a reload is still running just produces another reload with the same arguments. Both subscriptions are tracked by `add`.

Here is an example. Say the view calls `loadRouteData("2", "10", "north", "7")` and then `routeEditData("15", "Morning run")`, and the server answers success with a true result. Today the view gets `editRouteSuc(true)` and nothing more. With the option on, the view gets `editRouteSuc(true)` and then `saveRouteList("2", "10", "north", "7")` runs again, so `loadDataSuc` receives the refreshed records. With the option off, the outcome is identical to today. If `routeEditData` is called before any `loadRouteData`, no reload happens even with the option on.

A test with a mocked repository and view should cover several cases. With the option off, a successful rename calls `saveRouteList` exactly once, for the initial load. With the option on, it calls it twice with identical arguments, including null filters. A false result, an unsuccessful response, an error, or a rename with no prior load must not trigger a second list request.

@@ -3,6 +3,9 @@
  * result to the view. Both methods follow the same steps: show loading, run the request with
  * io_main scheduling, hide loading on every outcome, then pass the result on success or the server
  * message on failure. Subscriptions are handed to add, the same as in the route map presenter.
+ * Optionally, a rename that the server confirms reloads the most recently requested page with the
+ * same filters, so the list shows the new name without the view asking again. This is off by
+ * default.
  */
 package com.eldaza.fleet.mode.route.presenter;
 
@@ -18,6 +21,13 @@
 
     private RouteRepository mRouteRepository;
 
+    private boolean mReloadAfterEdit;
+    private boolean mHasLastQuery;
+    private String mLastPageNo;
+    private String mLastPageSize;
+    private String mLastPname;
+    private String mLastMotorcadeId;
+
 
     public SaveRoutePresenter(SaveRouteContract.View view, RouteRepository repository) {
         super(view);
@@ -29,6 +39,12 @@
 
     @Override
     public void loadRouteData(String pageNo, String pageSize, String pname, String motorcadeId) {
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastPname = pname;
+        mLastMotorcadeId = motorcadeId;
+        mHasLastQuery = true;
+
         mView.showLoading(null);
 
         add(mRouteRepository.saveRouteList(pageNo, pageSize, pname, motorcadeId)
@@ -68,6 +84,9 @@
                         mView.hideLoading();
                         if (routeEditEntity.isSuccess()) {
                             mView.editRouteSuc(routeEditEntity.isResult());
+                            if (routeEditEntity.isResult()) {
+                                reloadLastQuery();
+                            }
                         } else {
                             mView.showErrorMsg(routeEditEntity.getMessage());
                         }
@@ -76,4 +95,19 @@
         );
     }
 
+    /**
+     * When enabled, a rename that the server confirms reloads the last requested page of plans
+     * with the same filters. Off by default.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        mReloadAfterEdit = reloadAfterEdit;
+    }
+
+    private void reloadLastQuery() {
+        if (!mReloadAfterEdit || !mHasLastQuery) {
+            return;
+        }
+        loadRouteData(mLastPageNo, mLastPageSize, mLastPname, mLastMotorcadeId);
+    }
+
 }
